The helper exposes four separate device identifiers (OAID, device ID, UDID, serial), but nothing answers the question callers actually have: "give me one usable identifier for this device". Each caller has to chain the getters itself, decide the order, and remember that a blank string is as useless as null. That logic ends up duplicated and inconsistent. The helper should offer a single way to get the first available identifier in a sensible default priority, or in a caller-chosen priority, and to learn which source it came from. The existing getters must keep returning exactly what they return today.

Today the class is a flat set of static getters. Each one obtains a `DeviceInfoProvider2` and returns one field, or null when the provider is missing. Two of them, `getDeviceOaid` and `getDeviceVersion`, go through `getSecondaryInstance`. The rest go through `getInstance`. For identifiers there are four candidates: `getDeviceOaid`, `getDeviceId`, `getDeviceUdid` and `getDeviceSerial`. Each is independent and has no notion of the others.

The gap is that a caller who needs "an identifier" has no single entry point. They must call several getters in some order of their own. They must also know that the OAID comes from a different provider instance than the others, and treat both null and empty or whitespace values as missing. Nothing in the file encodes a preferred order, so two callers can easily disagree about which identifier represents the same device. That is exactly the kind of drift that breaks analytics or server-side matching.

I want a resolution feature on top of the existing getters. There will be a public enum naming the four identifier sources and an unmodifiable default order. There will be methods that walk an order and return the first present value, plus matching methods that return which source won. The source matters because a server receiving an identifier usually needs to know what kind it is. An OAID and a serial are not interchangeable even if both are strings.

For the default order I pick OAID, then device ID, then UDID, then serial. OAID is the resettable, platform-sanctioned identifier and should win whenever it exists. The serial is the most hardware-bound and the least likely to be readable on newer systems, so it comes last. Callers with different policies can pass their own list. That is why the overloads take a `List<IdentifierSource>` rather than hard-coding the order.

The central design question is where the "source to provider call" mapping lives. One option is to have the resolver call the four public getters directly. That would leave the knowledge of which instance backs which source in two places: the getters and an implicit switch in the resolver. Instead I introduce a private `readIdentifier(Context, IdentifierSource)` that switches on the source. It holds exactly the current bodies: `getSecondaryInstance` plus `getOaid` for OAID, and `getInstance` plus `getDeviceId`, `getUdid` or `getSerial` for the others. The four public identifier getters then delegate to it. Each getter still does exactly one provider lookup and one field read with the same null check, so its result is unchanged. The resolver and the getters can no longer disagree about how an identifier is obtained.

I deliberately leave `getDeviceModel`, `getDeviceBrand`, `getDeviceName`, `getDeviceVersion`, `getDeviceChannel` and `getDeviceRegion` alone. They are not identifiers and have no place in the priority list. Routing them through the enum would stretch its meaning.

"Present" means non-null with at least one non-whitespace character. I check that with `trim().length() > 0` in a small private `isPresent`. A provider that hands back "" or "   " for an unreadable field should not stop the walk. The returned value itself is passed through untouched, not trimmed. That keeps it byte-for-byte identical to what the matching getter returns, which matters if callers compare the two.

Now the edge cases. A null order list returns null from both resolver variants. A null element inside the list is harmless, because `readIdentifier` returns null for a null source and the loop moves on. An empty list yields null. Duplicates in the list are tolerated and merely cause a redundant read. The default list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the shared constant and change everyone's priority. Because it is `public static final`, callers can also build on it, for example by copying it and reordering.

I considered having `getPreferredIdentifier` call `getPreferredIdentifierSource` and then read the winning source again. That would fetch the winner twice. Between the two reads the provider could in principle return something different, leaving the method returning a value that was never checked for presence. So each variant runs its own short loop and returns what it actually inspected. The duplication is nine lines and keeps each method honest.

Here is a concrete example. Suppose the secondary instance is null, the primary's `getDeviceId()` returns "" and its `getUdid()` returns "abc123". Today `getDeviceOaid` gives null, `getDeviceId` gives "", `getDeviceUdid` gives "abc123", and the caller must work out which to use. After the change those three getters return the same null, "" and "abc123". `getPreferredIdentifier(context)` returns "abc123" and `getPreferredIdentifierSource(context)` returns `UDID`. With a custom order of SERIAL then UDID, and a serial of null, the result is still "abc123" from UDID. If every source is null or blank, both variants return null.

The file needs new imports for `Arrays` and `Collections` to build the default list. `List` is already imported. The enum goes near the top of the class so it reads before the getters that use it. The resolver methods and the private helpers go after `getDeviceRegion`, ahead of the entry-manipulation methods. The Javadoc follows the file's existing Chinese style with `@param context` and `@return ... 返回null` phrasing. The existing getter comments stay accurate because their behaviour does not change.

Nothing about `removeEntries`, `filterEntries` or `isSupported` is involved. The provider class is used only through calls the file already makes, so nothing new is required of it. No existing public signature changes. Callers of the four identifier getters compile and behave as before. The new enum, constant and methods are purely additive.

A test should pin several things down. Each of the four getters must still return exactly the provider's raw value, including "" and null. The OAID path must still consult the secondary instance while the other three consult the primary. The default order must pick OAID over a present device ID. Blank and whitespace-only values must be skipped. A null order, an empty order and an order containing a null element must all behave as described. The source variant must report the same winner whose value the value variant returns. Finally, `DEFAULT_IDENTIFIER_ORDER` must reject modification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,13 +12,33 @@
 public class DeviceInfoHelper {
 
     /**
+     * 设备标识符的来源
+     */
+    public enum IdentifierSource {
+        /** 当前设备的OAID */
+        OAID,
+        /** 当前设备的ID */
+        DEVICE_ID,
+        /** 当前设备的唯一标识符 */
+        UDID,
+        /** 当前设备的序列号 */
+        SERIAL
+    }
+
+    /**
+     * 默认的标识符优先级：OAID、设备ID、唯一标识符、序列号（不可修改）
+     */
+    public static final List<IdentifierSource> DEFAULT_IDENTIFIER_ORDER = Collections.unmodifiableList(
+            Arrays.asList(IdentifierSource.OAID, IdentifierSource.DEVICE_ID,
+                    IdentifierSource.UDID, IdentifierSource.SERIAL));
+
+    /**
      * 获取当前设备的OAID
      * @param context 上下文
      * @return 当前设备的OAID，如果无法获取，则返回null
      */
     public static String getDeviceOaid(Context context) {
-        DeviceInfoProvider2 build = DeviceInfoProvider2.getSecondaryInstance(context);
-        return build == null ? null : build.getOaid();
+        return readIdentifier(context, IdentifierSource.OAID);
     }
 
     /**
@@ -25,8 +47,7 @@
      * @return 当前设备的ID，如果无法获取，则返回null
      */
     public static String getDeviceId(Context context) {
-        DeviceInfoProvider2 build = DeviceInfoProvider2.getInstance(context);
-        return build == null ? null : build.getDeviceId();
+        return readIdentifier(context, IdentifierSource.DEVICE_ID);
     }
 
     /**
@@ -35,8 +56,7 @@
      * @return 当前设备的唯一标识符，如果无法获取，则返回null
      */
     public static String getDeviceUdid(Context context) {
-        DeviceInfoProvider2 build = DeviceInfoProvider2.getInstance(context);
-        return build == null ? null : build.getUdid();
+        return readIdentifier(context, IdentifierSource.UDID);
     }
 
     /**
@@ -45,8 +65,7 @@
      * @return 当前设备的序列号，如果无法获取，则返回null
      */
     public static String getDeviceSerial(Context context) {
-        DeviceInfoProvider2 build = DeviceInfoProvider2.getInstance(context);
-        return build == null ? null : build.getSerial();
+        return readIdentifier(context, IdentifierSource.SERIAL);
     }
 
     /**
@@ -107,6 +126,88 @@
     public static String getDeviceRegion(Context context) {
         DeviceInfoProvider2 build = DeviceInfoProvider2.getInstance(context);
         return build == null ? null : build.getRegion();
+    }
+
+    /**
+     * 按默认优先级获取第一个可用的设备标识符
+     * @param context 上下文
+     * @return 第一个非空白的设备标识符，如果均无法获取，则返回null
+     */
+    public static String getPreferredIdentifier(Context context) {
+        return getPreferredIdentifier(context, DEFAULT_IDENTIFIER_ORDER);
+    }
+
+    /**
+     * 按给定优先级获取第一个可用的设备标识符
+     * @param context 上下文
+     * @param order 标识符来源的优先级，靠前者优先
+     * @return 第一个非空白的设备标识符，如果均无法获取，则返回null
+     */
+    public static String getPreferredIdentifier(Context context, List<IdentifierSource> order) {
+        if (order == null) {
+            return null;
+        }
+        for (IdentifierSource source : order) {
+            String value = readIdentifier(context, source);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按默认优先级获取第一个可用的设备标识符的来源
+     * @param context 上下文
+     * @return 第一个可用标识符的来源，如果均无法获取，则返回null
+     */
+    public static IdentifierSource getPreferredIdentifierSource(Context context) {
+        return getPreferredIdentifierSource(context, DEFAULT_IDENTIFIER_ORDER);
+    }
+
+    /**
+     * 按给定优先级获取第一个可用的设备标识符的来源
+     * @param context 上下文
+     * @param order 标识符来源的优先级，靠前者优先
+     * @return 第一个可用标识符的来源，如果均无法获取，则返回null
+     */
+    public static IdentifierSource getPreferredIdentifierSource(Context context, List<IdentifierSource> order) {
+        if (order == null) {
+            return null;
+        }
+        for (IdentifierSource source : order) {
+            if (isPresent(readIdentifier(context, source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static String readIdentifier(Context context, IdentifierSource source) {
+        if (source == null) {
+            return null;
+        }
+        DeviceInfoProvider2 build;
+        switch (source) {
+            case OAID:
+                build = DeviceInfoProvider2.getSecondaryInstance(context);
+                return build == null ? null : build.getOaid();
+            case DEVICE_ID:
+                build = DeviceInfoProvider2.getInstance(context);
+                return build == null ? null : build.getDeviceId();
+            case UDID:
+                build = DeviceInfoProvider2.getInstance(context);
+                return build == null ? null : build.getUdid();
+            case SERIAL:
+                build = DeviceInfoProvider2.getInstance(context);
+                return build == null ? null : build.getSerial();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * 删除指定的条目
